When a fuel with a remainder burns up, the leftover item stays in the fuel slot and automation cannot remove it. The slot stays blocked and new fuel from the sides cannot get in. A hopper underneath should be able to take such non-fuel leftovers out, like it takes the output.

On refuelling, the tick takes one item from slot 1. If that empties the slot, it puts the fuel item's remainder from method_7858 there. That remainder is usually not fuel itself. For automation, method_5494 lists only slot 2 for the bottom side, and method_5493 returns true only for slot 2. So nothing can ever pull the leftover out of slot 1. A side hopper then holds fuel that it cannot merge into the occupied slot, and the machine stops once its current fuel runs out.

I want the bottom side to also list slot 1, and extraction from slot 1 to be allowed only for stacks that canUseAsFuel rejects. Limiting it to the bottom keeps the behaviour narrow. Today method_5493 ignores the side. A hopper on the side could otherwise pull a field_8550 item fed in from the side straight back out. I considered moving remainders to slot 2 during refuelling instead. But slot 2 holds the recipe output, so a remainder there would block canAcceptOutput and mix into the products.

Listing slot 1 for the bottom also opens insertion there, because method_5492 only defers to method_5437. Until now nothing could enter from below, since method_5437 refuses slot 2. To keep that true, method_5492 refuses slot 1 when the direction is field_11033. The direction is nullable, and a null direction simply falls through to method_5437 as before. The farmer overrides method_5494 and method_5493, so its extraction rules stay its own. It probably does not override method_5492, though. Whether it lists slot 1 from below still has to be checked, because the new insertion rule would reach it.

For example, a fuel burns and leaves a non-fuel remainder alone in slot 1. Today a hopper below sees only slot 2 and leaves the remainder where it is. With the change, it receives the remainder, and the next coal from a side hopper can enter. Coal sitting in slot 1 still cannot be pulled from below, since canUseAsFuel accepts it. Tests should pin down that slot 1 yields a non-fuel stack downward only. They should also check that fuel is never extracted, and that inserting into slot 1 from below is refused.

@@ -242,18 +242,24 @@
 		return class_2609.method_11196().containsKey(stack.method_7909());
 	}
 
-	// The output comes out below, the input goes in from above and fuel from the sides.
+	// The output comes out below, together with whatever non-fuel item is left in the fuel slot;
+	// the input goes in from above and fuel from the sides.
 	public int[] method_5494(class_2350 side) {
-		return side == class_2350.field_11033 ? new int[] { 2 } : side == class_2350.field_11036 ? new int[] { 0 } : new int[] { 1 };
+		return side == class_2350.field_11033 ? new int[] { 2, 1 } : side == class_2350.field_11036 ? new int[] { 0 } : new int[] { 1 };
 	}
 
 	public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
-		return this.method_5437(slot, stack);
+		// The bottom lists slot 1 only so leftovers can leave; nothing is fed in from below.
+		return (slot != 1 || dir != class_2350.field_11033) && this.method_5437(slot, stack);
 	}
 
 	public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-		// Extraction ignores the side, but only the bottom lists slot 2, so automation pulls
-		// output only from below.
+		// Only the bottom lists slot 2, so automation pulls output only from below. Slot 1 gives
+		// up only what cannot burn, such as a used fuel's remainder, and only downward, so fuel
+		// fed in from the sides is never drained.
+		if (slot == 1) {
+			return dir == class_2350.field_11033 && !canUseAsFuel(stack);
+		}
 		return slot == 2;
 	}
 
